The image list dialog tests check which row is ticked and that tapping the third row saves "2". They never check that the dialog goes away after a tap. They never cover backing out of the dialog without choosing, which must leave the stored background alone. They also never tap the row that is already ticked, or tap any row when the stored value matches no entry. These are the everyday ways people leave the background picker, so a regression in any of them would go unnoticed. Please add checks for these paths.

The helper `openDialog` saves a value under "prefBackground" and builds an `ImageListPreference` from an attribute set. It puts the preference on a fresh screen, clicks position 0, idles the main looper, and returns the list view of the latest `AlertDialog`. The tests use that list in two ways. One test checks the three rows, their labels, their images and which one is ticked, then taps the third row and reads back "2". The other opens with "7" and checks that no row is ticked. Neither test touches the dialog after it opens, except for that one tap.

So there are gaps. Nothing checks that tapping a row closes the dialog. A picker that saved the value but stayed open would pass every test. Nothing covers cancelling: a user who backs out must keep whatever was stored before. Nothing taps the row that is already ticked. And the "7" case only checks the ticks; it never checks that a tap still works when the stored value matches no entry. All of these run through `ImageListPreference` and its adapter, so they belong in this file and not in some shared test.

To assert on the dialog itself, not only its list, the tests need the dialog object. Today `openDialog` casts `ShadowAlertDialog.getLatestDialog()` inline and keeps only the list view. I could change `openDialog` to return the dialog, but then every caller would have to call `getListView()`, and the existing tests read well as they are. Instead I pull the cast into a small private static helper, `latestDialog()`. `openDialog` uses it for its return, and the new checks use it too. `openDialog` keeps its signature and behaviour.

In the existing tap test, one assertion goes after the value check: `latestDialog().isShowing()` must be false. This is safe to expect. The row tap is what causes the save: the preference treats it as a positive click and dismisses the dialog, and the value is then written as the dialog closes. Since the test already sees "2" saved, the dialog must already be dismissed. The new assertion pins that down, so the picker cannot quietly change to a stay-open style.

The "7" test gets a tap on the second row after its loop. It then checks that "1" is saved and that the dialog is closed. Before this change, the test only showed that an unknown value ticks nothing. Now it also shows that such a value does not block a choice: the row's entry value replaces "7". I use the second row because the existing comments already say "1" belongs to it, so I assume no entry value beyond what the file states.

For cancelling, I open the dialog with "7", check that `dialog.isShowing()` is true, call `dialog.cancel()`, idle the looper, and then check that the dialog is closed and "7" is still stored. I choose "7" on purpose. With "1", a cancel that wrongly committed the ticked row would still leave "1", and the test would prove nothing. With "7", any wrong commit has to write something else. The only way the value changes is if a cancel somehow saves an entry value, which is exactly the bug I want to catch. As far as I can tell, the platform's list preference only persists on a positive result, and cancelling leaves the result negative. So this should pass today, and it protects against a custom click path in `ImageListPreference` or `ImageArrayAdapter` that saves on dismiss.

The last case opens with "1" and taps row 1, the row that is already ticked. Afterwards the dialog must be closed and the value must still be "1". A picker that ignored taps on the current row would leave the dialog open, and this check catches that.

Here is what the inputs give. Opening with "1" and tapping index 2 gives "2" today, and now also gives a closed dialog. Opening with "7" and tapping index 1 gives "1" with the dialog closed; before, this path was never run. Opening with "7" and cancelling leaves "7" with the dialog closed. Opening with "1" and tapping index 1 leaves "1" with the dialog closed.

Every new check idles the main looper after the action, the same way the existing tap does. That way any posted dismissal or save has run before the assertions. Each test reads the preferences through `list.getContext()`, as the existing test does, so everything uses the same default shared preferences. `openDialog` starts a new activity for each test, and I assume Robolectric resets shadow state between tests, so `latestDialog()` returns the dialog from the current test.

The header comment describes what `openDialog` does and what decides the ticked row. I add a sentence saying that the tests also follow the dialog after it opens, through taps and cancelling, so the header matches the wider coverage. No existing check is dropped or loosened, and no test is renamed.

@@ -3,6 +3,8 @@
  * one shows. openDialog first saves a value, then builds an ImageListPreference from an attribute
  * set and places it on a fresh screen. It clicks the preference, idles the main looper so the
  * dialog opens, and returns the dialog's ListView. The saved value decides which row is checked.
+ * The tests then follow the dialog itself: a tapped row saves its value and closes it, while
+ * cancelling closes it and leaves the saved value as it was.
  */
 package com.example.LiveWallpaper3D;
 
@@ -92,7 +94,12 @@
         // then runs the posted work before the dialog is fetched.
         screen.onItemClick(activity.getListView(), null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        return latestDialog().getListView();
+    }
+
+    /** The dialog that the last openDialog call showed. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -118,6 +125,8 @@
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(list.getContext()).getString("prefBackground", null));
+        // The tap also closes the dialog.
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -129,5 +138,36 @@
             View view = list.getAdapter().getView(i, null, list);
             assertFalse(((CheckedTextView) view.findViewById(R.id.check)).isChecked());
         }
+
+        // An unknown value does not stop a choice: tapping the second row saves its "1".
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(list.getContext()).getString("prefBackground", null));
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedValue() {
+        // "7" matches no entry, so any entry value written on cancel would show up here.
+        ListView list = openDialog("7");
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(list.getContext()).getString("prefBackground", null));
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItsValueAndClosesTheDialog() {
+        ListView list = openDialog("1");
+        ListAdapter adapter = list.getAdapter();
+
+        // The second row is the checked one; tapping it again still closes the dialog.
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(list.getContext()).getString("prefBackground", null));
     }
 }
